A video upload that waits on the storage permission dialog is kept in a static slot until the result arrives, and the activity has no way to withdraw it. If that activity is destroyed while the dialog is open, a later grant can still run the upload on the old instance. The activity should be able to discard its own pending upload, for example when it is destroyed, without touching one started by another instance.

Today uploadVideoWithPermissionCheck puts the activity and its UploadManager into the static PENDING_UPLOADVIDEO whenever the storage permissions are missing. The only thing that ever clears that slot is onRequestPermissionsResult for REQUEST_UPLOADVIDEO, or a newer request that overwrites it. The request holds the activity through a WeakReference. That only helps once the instance has actually been collected. Until then, grant() happily calls uploadVideo on an activity that may already be finished. Nothing lets the owning activity tell the dispatcher that the upload no longer makes sense.

Here is an example under the present code. Instance A calls uploadVideoWithPermissionCheck without storage access, so PENDING_UPLOADVIDEO holds A. The dialog is shown and A is destroyed, say by a rotation. The result arrives at the new instance B with both permissions granted, and grant() still resolves A, which has not been collected, and runs A.uploadVideo(uploadManager) on a dead screen. With the new method, A can call cancelPendingUploadVideo(A) while it is being destroyed. The slot is emptied, and B's result falls through the null check and does nothing.

I want a static entry point on the dispatcher that matches how the rest of it is called: it takes the SendDynamicActivity and acts only when the pending request belongs to that instance. That ownership check matters. If B has already started its own upload request before A's teardown runs, A must not wipe B's. To answer the ownership question, the request class gets a small private isFor(target) that compares weakTarget.get() by identity. Because the class is nested inside the dispatcher, the outer class can call it after an instanceof check on the GrantableRequest field. A simpler option would be to null the field unconditionally, but that breaks the case with two instances. Another option would be to change grant() to use the target passed to onRequestPermissionsResult. That changes what a normal grant does, and it is a different decision from giving the activity an explicit way out.

When the pending request matches, I call its cancel() before clearing the field. Right now cancel() is empty, so this has no visible effect. It keeps the GrantableRequest contract intact, in case cancel() ever does real work. There are some edge cases. If nothing is pending, or the pending request belongs to another instance, the call does nothing. If the weakly held activity has already been collected and someone passes null, the identity check matches and the stale entry is cleared, which is harmless. The comment on PENDING_UPLOADVIDEO still says that only newer requests and results clear it, so it has to mention the new way out. Nothing in the gallery path changes, because it keeps no pending state.

A test should pin down three cases. First, after an upload request from A, cancelPendingUploadVideo(A) followed by a granted REQUEST_UPLOADVIDEO result does not call uploadVideo. Second, cancelPendingUploadVideo(B) leaves A's pending upload in place, so a later grant still runs A.uploadVideo. Third, calling it with nothing pending is a no-op. The activity still has to call the new method from its own teardown, probably onDestroy. That wiring belongs in the activity, not here.

@@ -27,12 +27,26 @@
   private static final String[] PERMISSION_UPLOADVIDEO = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * At most one pending upload at a time: a newer request replaces it, and every
-   * REQUEST_UPLOADVIDEO result clears it.
+   * At most one pending upload at a time: a newer request replaces it, every
+   * REQUEST_UPLOADVIDEO result clears it, and the activity that started it can drop it through
+   * cancelPendingUploadVideo.
    */
   private static GrantableRequest PENDING_UPLOADVIDEO;
 
   private SendDynamicActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Drops the pending upload if it was started by this activity, for example when the activity is
+   * being destroyed, so that a later result does not run it. A pending upload of another instance
+   * is left alone.
+   */
+  static void cancelPendingUploadVideo(SendDynamicActivity target) {
+    if (PENDING_UPLOADVIDEO instanceof SendDynamicActivityUploadVideoPermissionRequest
+        && ((SendDynamicActivityUploadVideoPermissionRequest) PENDING_UPLOADVIDEO).isFor(target)) {
+      PENDING_UPLOADVIDEO.cancel();
+      PENDING_UPLOADVIDEO = null;
+    }
   }
 
   static void uploadVideoWithPermissionCheck(SendDynamicActivity target, UploadManager uploadManager) {
@@ -91,6 +105,10 @@
       this.uploadManager = uploadManager;
     }
 
+    private boolean isFor(SendDynamicActivity target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       SendDynamicActivity target = weakTarget.get();
